The download-result handling in HttpDescMaestCliente uses long-hand forms. It sets a flag through an if/else that assigns true or false, calls `response.code()` again on every branch, and declares the save result outside the branch that uses it, with a throwaway default. Each should read as a single direct statement, with no change in behaviour.

After the blocking `call.execute()`, `descargarMaestros` calls `response.code()` up to four times: in the 200 test, the 401 test, the log line and the `dispatchError` text. Inside the 200 branch, `hayDatos` is set by an if/else on `maestros.size() > 0` that writes `true` in one arm and `false` in the other. In `onRequestFinished`, `guardado` is declared before the `if (hayDatos)` with a `false` that nothing ever reads. It is only assigned and tested inside that branch. None of this is wrong, but every piece is a roundabout way of writing one plain expression.

I want to read the status once into a local `codigo` and branch on that. I'll assign `hayDatos` directly from `!maestros.isEmpty()` and declare `guardado` at the point where `ejecutarQueryMaestros` returns it. I considered a `switch` on the code. With only 200, 401 and a fallback, though, the existing if/else-if chain reads just as well and keeps the shape of the method. Generic `Call`/`Response` types would be the other obvious cleanup, but they depend on how `STLogicRetrofit.desMaestrosCliente` is declared, which is probably raw. So I'm leaving the casts alone.

Behaviour has to stay exactly the same. `isEmpty()` is true exactly when `size() > 0` is false. If the body is null, both forms throw a NullPointerException after `maestros` has been assigned and before the flag changes. The existing catch still only prints it, and `hayDatos` stays false. The log line and the "Error code:" message are built from the same integer, so their text is unchanged. The comments next to both changed places stay accurate. The public constructor and the overridden methods keep their signatures, so callers are not affected.

For example, a 200 reply with an empty list gives `hayDatos` false under both the old branch and the new expression, and `onRequestFinished` reports "Error : No se pudo descargar las configuraciones". A 200 reply with three entries sets `hayDatos` to true either way and leads to the DAO save. A 500 reply logs "error code 500 - …" and dispatches "Error code:500" in both versions. A test should cover these three status paths plus the 401 path, and check the messages dispatched for each.

@@ -75,24 +75,21 @@
             // Blocking call; the raw Call and Response types mean the body is cast to List without
             // a generic check.
             Response response = call.execute();
-            if (response.code() == 200) {
+            int codigo = response.code();
+            if (codigo == 200) {
                 this.maestros = (List) response.body();
                 // A 200 reply with an empty list leaves hayDatos false, so onRequestFinished
                 // reports that the download failed.
-                if (maestros.size() > 0) {
-                    this.hayDatos = true;
-                } else {
-                    this.hayDatos = false;
-                }
-            } else if (response.code() == 401) {
+                this.hayDatos = !maestros.isEmpty();
+            } else if (codigo == 401) {
                 this.sinSesion = true;
             } else {
                 Log.e("Retrofit",
-                        "error code " + response.code() + " - " + response.errorBody()
+                        "error code " + codigo + " - " + response.errorBody()
                                 .string());
                 // hayDatos and sinSesion stay false on this path, so onRequestFinished also
                 // reaches its download-error branch.
-                dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
+                dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + codigo);
             }
         } catch (Exception e) {
             // Any exception, including one thrown while reading the list, is only printed; the
@@ -109,12 +106,11 @@
 
     @Override
     public void onRequestFinished() {
-        boolean guardado = false;
         if (hayDatos) {
             DaoMaestros daoMaestros = new DaoMaestros(this.context);
             // The second argument is passed as null; a false return is reported as a failure to
             // save the configuration on the device.
-            guardado = daoMaestros.ejecutarQueryMaestros(maestros, null);
+            boolean guardado = daoMaestros.ejecutarQueryMaestros(maestros, null);
             if (guardado) {
                 dispatchError(ConfiguracionLib.EnumServerResponse.OK_NOMSG, "Insertado Correctamente");
             } else {
